The paper and practical schedule loops each build their share-text lines with long runs of near-identical appends, repeating the same "label: trimmed value, " pattern field by field. That makes the field order and separators hard to read and easy to get wrong when one schedule changes. The shared text must stay character for character the same, with far less repetition.

For each valid entry, both schedule loops write one line of shared text into `sb`. Every field takes two statements: one appends the label from `getString(...)` followed by ": ", and the next appends the trimmed field value followed by ", ". The paper loop repeats this three times, for subject, date and time. The practical loop repeats it four times, for subject, date, time and center. Its last pair ends without a comma and is followed by a separate `sb.append("\n")`. That comes to fifteen statements that differ only in the label resource, the list index and the trailing separator. The index is the part that matters. The practical line reads `sList.get(2)` for the date, `sList.get(3)` for the time and `sList.get(1)` for the center. In the current layout those indices sit on their own lines, away from the labels they belong to, so a mismatched pair is hard to spot.

I plan to add one small private helper that takes a label resource, the raw field value and a separator. It appends the label, ": ", the trimmed value and the separator. Each field then fits on one line, with its label and source index side by side. The separator stays a parameter and is not fixed to ", ". The paper line ends with a trailing ", " before its newline, while the practical line ends its center pair with no comma and then a newline. Passing "\n" as the separator for the center reproduces that exactly. The paper loop keeps its own `sb.append("\n")` after the trailing ", ", so the comment about the trailing comma after the time remains true.

I am not folding the header lines (name, father name, registration number and so on) into the helper. They join label and value with a single space, not ": ", and each ends with "\n". Making the helper handle both formats would bring back the complexity it is meant to remove. I am also leaving the on-screen `setText` calls alone. They trim too, but the practical row fills its views in a different order from its shared line, and keeping those calls separate keeps this change focused on the text being shared.

For a paper entry "Math&12-03&09:00&X", the current code produces the subject label, ": Math, ", the date label, ": 12-03, ", the time label, ": 09:00, " and then a newline. The helper calls produce the same characters in the same order. For a practical entry "Chem& Lab 2 &15-04&10:00", the current output is the subject label, ": Chem, ", the date label, ": 15-04, ", the time label, ": 10:00, ", the center label, ": Lab 2" and a newline. With the new code, the final helper call trims " Lab 2 " to "Lab 2" and appends "\n", giving the same output. Trimming still happens at append time, so the paper loop's untrimmed emptiness checks and the practical loop's trimmed ones behave exactly as before.

The helper reads `sb` directly. It is only called inside the `else` branch after `sb` has been created, so it never sees the null state that the share button guards against. A test that launches the detail screen with a slip holding one paper entry and one practical entry should check the full shared text for both lines, including the trailing ", " on the paper line and the absent comma after the center on the practical line.

@@ -124,12 +124,9 @@
                                 ((TextView) view.findViewById(R.id.tvDate)).setText(sList.get(1).trim());
                                 ((TextView) view.findViewById(R.id.tvTime)).setText(sList.get(2).trim());
 
-                                sb.append(getString(R.string.subject)).append(": ");
-                                sb.append(sList.get(0).trim()).append(", ");
-                                sb.append(getString(R.string.date)).append(": ");
-                                sb.append(sList.get(1).trim()).append(", ");
-                                sb.append(getString(R.string.time)).append(": ");
-                                sb.append(sList.get(2).trim()).append(", ");
+                                appendLabeled(R.string.subject, sList.get(0), ", ");
+                                appendLabeled(R.string.date, sList.get(1), ", ");
+                                appendLabeled(R.string.time, sList.get(2), ", ");
                                 // Each entry becomes one line of the shared text, with a trailing
                                 // comma left after the time.
                                 sb.append("\n");
@@ -166,15 +163,10 @@
 
                                 // The shared line reorders the fields to subject, date, time and
                                 // then center last, with no trailing comma.
-                                sb.append(getString(R.string.subject)).append(": ");
-                                sb.append(sList.get(0).trim()).append(", ");
-                                sb.append(getString(R.string.date)).append(": ");
-                                sb.append(sList.get(2).trim()).append(", ");
-                                sb.append(getString(R.string.time)).append(": ");
-                                sb.append(sList.get(3).trim()).append(", ");
-                                sb.append(getString(R.string.center)).append(": ");
-                                sb.append(sList.get(1).trim());
-                                sb.append("\n");
+                                appendLabeled(R.string.subject, sList.get(0), ", ");
+                                appendLabeled(R.string.date, sList.get(2), ", ");
+                                appendLabeled(R.string.time, sList.get(3), ", ");
+                                appendLabeled(R.string.center, sList.get(1), "\n");
                                 llPracticalDetail.addView(view);
                                 // The practical section is made visible only once at least one
                                 // practical row has been added, so a missing or fully invalid
@@ -193,6 +185,14 @@
     }
 
     /**
+     * Appends one "label: value" pair of a schedule line to the shared text, trimming the value
+     * and closing the pair with the given separator.
+     */
+    private void appendLabeled(int labelRes, String value, String separator) {
+        sb.append(getString(labelRes)).append(": ").append(value.trim()).append(separator);
+    }
+
+    /**
      * Starts a send intent with the text as plain text, without wrapping it in a chooser.
      */
     private void shareIt(String extraContent) {
